Every 16- or 32-bit integer written through ByteOrderOutputStream reaches the wrapped stream as two or four separate single-byte writes, and the byte layout is spelled out by hand for each width and each order. On an unbuffered target each of those bytes can cost its own trip to the device, and Exif output consists largely of such small integers. Each integer should arrive at the wrapped stream as one array write, with the layout rules kept in one place. The bytes produced must stay identical, and an unrecognised byte order must still write nothing.

Today writeShort and writeInt compare byteOrder with LITTLE_ENDIAN and then BIG_ENDIAN, and in each branch call out.write once per byte. A short therefore costs two calls on the wrapped stream and an int costs four. That is harmless when the target buffers, but nothing here requires it to. If the target is a raw file or socket stream, each call can turn into its own system call carrying one byte.

The callers make this worth caring about. The Exif writer emits a tag and a format as unsigned shorts, then a component count and often an offset as 32-bit values. One such run is 2 + 2 + 4 + 4 = 12 bytes, so it makes twelve calls on the wrapped stream today. With one call per integer it makes four. The raw array data is already in better shape, since the class comment says array writes pass straight through, so the integers are the part that lags behind.

The second awkwardness is the layout itself. There are four hand-written shift sequences, two widths times two orders, and they have to agree with each other. They are correct now, but nothing ties them together. As I have to touch all four to gather the bytes anyway, I would rather replace them with one private method, writeInteger, which takes the value and a size in bytes and is the only place that looks at byteOrder.

The method needs only a starting shift and a step. Little-endian starts at shift 0 and goes up by 8; big-endian starts at (size - 1) * 8 and goes down by 8. The loop fills the first size bytes of an array and a single out.write(integerBytes, 0, size) passes them on. In big-endian order the shift ends at -8 after the last step, but the loop has finished by then, so that value is never used.

Taking a long for the value lets all four integer writers share the method. Widening a short or an int sign-extends it, which only affects bits above the ones being written, and the cast to byte drops everything else. It also means writeUnsignedShort and writeUnsignedInt no longer have to narrow to a signed type first. Their comments explain that 65535 becomes (short) -1 and 4294967295 becomes -1; that detour disappears, so I want the comments to state just the resulting bytes and the fact that higher bits are lost.

Take writeShort((short) 0xffe1) in big-endian order, which the Exif writer really issues. The present lines call out.write(0xFF) and then out.write(0xE1). In the new version the value widens to -31, the first shift is 8 and gives 0xFF, the second is 0 and gives 0xE1, and the wrapped stream gets one two-byte write holding 0xFF 0xE1. For writeUnsignedInt(8) in little-endian order, the present path makes four calls with 0x08, 0x00, 0x00, 0x00; the new one makes a single four-byte write with the same content.

I considered wrapping the target in a BufferedOutputStream instead. That would cut the calls even further, but it would hold bytes back until a flush, and a caller that goes on writing to the same underlying stream directly could then see its output arrive ahead of ours. The Exif writer probably does exactly that, because it builds this object around a stream of its own. Collecting only the bytes of one integer and sending them before the method returns avoids the question: nothing is pending between calls.

The array can be allocated per call or kept in a field. I prefer one four-byte field, since creating a fresh object for every short is wasteful and the contents never need to outlive the call. The cost is that a wrapped stream which held on to the array after write returned would see it change later; ordinary streams either copy or consume the data before returning. Sharing the instance between threads becomes no more sensible than it was, because the single-byte calls of two integers could already interleave.

Two behaviours deserve explicit care. With a byte order that is neither constant, including null, both methods currently fall through and write nothing, and I keep that by returning before the array is touched. Failures differ slightly: today an IOException on the second byte leaves the first already handed over, whereas now how much of the integer got out depends on how the target handles an array write. A target that implements only write(int) still works, because OutputStream's own array write goes byte by byte.

Tests should pin down the bytes for all four integer methods in both orders, with values whose bytes all differ, such as 0x1234 and 0x12345678, plus 65535, 4294967295 and a value above 65535 to confirm the truncation. Another should switch the order between two writes. A recording target that counts calls should see exactly one array write per integer and no single-byte ones, and with a null order it should see nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Writes raw bytes and 16- and 32-bit integers to a wrapped stream in a byte order that can be
- * changed between writes. Integer writes are split into single bytes in the chosen order; array
- * writes pass straight through. With a byte order other than LITTLE_ENDIAN or BIG_ENDIAN, such as
- * null, writeShort and writeInt write nothing.
+ * changed between writes. The bytes of each integer are laid out in the chosen order and reach the
+ * wrapped stream as one array write; nothing is held back between calls. Array writes pass straight
+ * through. With a byte order other than LITTLE_ENDIAN or BIG_ENDIAN, such as null, the integer
+ * methods write nothing.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 class ByteOrderOutputStream extends FilterOutputStream {
     final OutputStream out;
     private ByteOrder byteOrder;
+
+    /**
+     * Holds the bytes of the integer being written, at most four. Reused by every integer write.
+     */
+    private final byte[] integerBytes = new byte[4];
 
     ByteOrderOutputStream(OutputStream out, ByteOrder byteOrder) {
         super(out);
@@ -49,41 +55,50 @@
      * big-endian order.
      */
     public void writeShort(short value) throws IOException {
-        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            out.write((value >>> 0) & 0xFF);
-            out.write((value >>> 8) & 0xFF);
-        } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            out.write((value >>> 8) & 0xFF);
-            out.write((value >>> 0) & 0xFF);
-        }
+        writeInteger(value, 2);
     }
 
     public void writeInt(int value) throws IOException {
-        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            out.write((value >>> 0) & 0xFF);
-            out.write((value >>> 8) & 0xFF);
-            out.write((value >>> 16) & 0xFF);
-            out.write((value >>> 24) & 0xFF);
-        } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            out.write((value >>> 24) & 0xFF);
-            out.write((value >>> 16) & 0xFF);
-            out.write((value >>> 8) & 0xFF);
-            out.write((value >>> 0) & 0xFF);
-        }
+        writeInteger(value, 4);
     }
 
     /**
-     * Keeps the low 16 bits: 65535 becomes (short) -1 and still writes 0xFF 0xFF, while values
-     * above 65535 lose their high bits.
+     * Keeps the low 16 bits: 65535 writes 0xFF 0xFF, while values above 65535 lose their high
+     * bits.
      */
     public void writeUnsignedShort(int value) throws IOException {
-        writeShort((short) value);
+        writeInteger(value, 2);
     }
 
     /**
-     * Keeps the low 32 bits, so 4294967295 becomes -1 and writes four 0xFF bytes.
+     * Keeps the low 32 bits: 4294967295 writes four 0xFF bytes, while larger values lose their
+     * high bits.
      */
     public void writeUnsignedInt(long value) throws IOException {
-        writeInt((int) value);
+        writeInteger(value, 4);
+    }
+
+    /**
+     * Writes the low size bytes of value in the current byte order with a single call to the
+     * wrapped stream. Higher bits, including those from sign extension, are dropped.
+     */
+    private void writeInteger(long value, int size) throws IOException {
+        int shift;
+        int step;
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            shift = 0;
+            step = 8;
+        } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            shift = (size - 1) * 8;
+            step = -8;
+        } else {
+            return;
+        }
+
+        for (int i = 0; i < size; i++) {
+            integerBytes[i] = (byte) (value >>> shift);
+            shift += step;
+        }
+        out.write(integerBytes, 0, size);
     }
 }
